An item in a similar-items request can have no size: the size code may be null. Yet decoding rejects any input that leaves the size code out, so a sender has to spell out a null. Creating an item in code is just as awkward, because the caller must supply the decoder's presence mask.

An item without a size should be accepted when the size code is absent and mean the same as an explicit null. Product number and form code stay mandatory. Code should be able to create items, with or without a size, from the values alone, refusing a null product number or form code. Encoding should still hand over all three elements.

The size code is the odd one out in this class. Its own comment calls it the only field that may be null, and write sends it through the nullable encoding call while the other two go through the plain string call. So a null size is a legitimate state of the object, and an item without a size is something the type is meant to express.

The decoding side does not follow through on that. The constructor that takes the seen mask compares seen & 7 with 7, so all three bits must be set, and the static initializer registers sizeCode with the flag false, which marks it as not optional. Nullable and optional are separate matters in kotlinx.serialization: the first says a null value is allowed, the second says the element may be absent. Only the first is granted here, and that is the cause of the problem.

Take an input that carries productNumber "A1" and formCode "B2" and nothing else. Bits 0 and 1 are set, so seen is 3. Today 3 & 7 is 3, which is not 7, and the constructor goes to throwMissingFieldException with sizeCode as the missing element. If the same input also holds an explicit null for sizeCode, seen is 7 and the object is built with a null size. Two ways of saying the same thing end in an exception and in a valid object.

I want the check to cover only the elements that are truly mandatory. With a required mask of 3, the first input gives 3 & 3, which equals 3, and construction goes ahead with a null size. The second input gives 7 & 3, also 3, and keeps whatever size was decoded. The strictness for the other two does not weaken: with seen equal to 5, 5 & 3 is 1, the check fails, and formCode is still the element reported.

The exception itself shifts slightly when more than one element is absent. With seen equal to 1, the present mask of 7 leaves bits 1 and 2 unaccounted for, so both formCode and sizeCode are named. With a mask of 3 only formCode is named. That is right, since adding the size would not be needed to make the input acceptable, but anyone who compares the list of missing fields would notice it.

The descriptor has to change together with the constructor. I could relax the mask alone, and a format that never asks the descriptor would probably be satisfied, but the descriptor would then claim that sizeCode is required while the constructor lets it go. Formats and tools are entitled to read that flag, so the third addElement call gets true. The name, the index and the count of three stay as they are, which keeps the element positions used by write valid.

When bit 2 is clear, the constructor should set the size to null itself and not trust the argument. The decoder probably passes null in that case anyway, but the constructor is public and takes the mask and the value separately, so a caller can pass 3 along with a size. Today that combination throws. Letting the mask decide gives the parameter one clear meaning: an element that was not seen has no value.

Encoding is where I have to be careful. The usual companion of an optional element is to skip it when it holds its default, after asking the format whether defaults should be written. I do not want that here, because a receiver may rely on seeing the size code even when it is null. So write keeps making the same three calls in the same order, and the comment that justifies this by saying nothing is optional needs a new reason: the size is handed over deliberately, null or not, and the format decides how a null appears.

One consequence deserves a check. A format that consults the optional flag while encoding could treat a null differently once the flag is true, and some binary formats may not allow a null for an optional element at all. This request is probably sent as JSON, where I expect an explicit null to be handled as before, but the format in actual use should be confirmed. A format that decodes strictly in sequence gains nothing from the flag, since it has no way to signal an absent element.

The other half of the need is creating such an item in code. The constructor here wants a bit mask as its first argument, so code that simply holds a product number and a form code has to know that 7 means everything arrived. That is a decoding detail, and it makes the sizeless case look stranger than it is. A constructor taking the three values, with the size allowed to be null, and a shorter one that leaves the size out, let a caller say what is meant.

Those constructors should refuse a null product number or form code. Both fields are treated as non-null, and write passes them straight to encodeStringElement, so a null accepted at creation would only surface later, far from its source. Intrinsics.checkNotNullParameter is already in use in this class and suits the purpose; I pass the parameter name so that the failure says which value is absent. The mask constructor gets no such check, because its contract is about presence bits and I see no reason to alter it further.

I prefer two named masks to bare numbers in the constructor. The present 7 works because it simply means all of them, but 3 and 4 side by side would make a reader work out which bits belong to what. The names stay private, since nobody outside has a reason to use them. Several comments also state that all three elements are required, in the class header, at the serializer and next to the addElement calls, and each has to be corrected along with the behaviour.

Existing callers should not feel any of this. SimilarItemsRequestDto keeps a list of these items and builds its list serializer from SimilarItemRequestDto.$serializer.INSTANCE; that instance keeps its name and type, so the code there compiles as it does now. The outer request simply becomes able to hold items whose input omits the size. The mask constructor keeps its signature, and a mask of 7 with three values stores those same three values.

A test should pin down the pairings rather than only the happy path. Decoding with the size absent and with an explicit null should give equal objects, and decoding with a real size should keep it. Leaving out formCode should still raise MissingFieldException, naming formCode alone even when the size is absent too. Calling the mask constructor with 3 and a non-null size should yield a null size. Finally, an item made through the two-argument constructor should encode with the size element still handed over, and a null product number should be refused.

@@ -4,8 +4,9 @@
  * which opens a structure with the shared descriptor and lets the static write method emit the
  * three elements by index. Decoding reads the elements either in fixed order or by index, records
  * which ones arrived in a bit mask, and hands the mask and values to the constructor, which
- * rejects any missing element. The descriptor and serializer instance are built once in a static
- * initializer and shared by every call.
+ * rejects a missing product number or form code and takes a missing size code as null. Code that
+ * already holds the values uses the constructors without a mask. The descriptor and serializer
+ * instance are built once in a static initializer and shared by every call.
  */
 package com.jaldara.shared.data.similaritems;
 
@@ -34,13 +35,23 @@
      */
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
+     * Mask bits of the elements that input must always bring: bit 0 for productNumber and bit 1
+     * for formCode.
+     */
+    private static final int REQUIRED_ELEMENTS = 0b011;
+    /**
+     * Mask bit of sizeCode, which stays clear when the input leaves the size out.
+     */
+    private static final int SIZE_CODE_ELEMENT = 0b100;
+    /**
      * Element 0 in the descriptor; equals, hashCode and write treat it, like formCode, as
      * non-null.
      */
     private final String productNumber;
     private final String formCode;
     /**
-     * Element 2 and the only field that may be null, which is why hashCode, write and deserialize
+     * Element 2, the only field that may be null and the only one that input may leave out; both
+     * mean an item without a size. This is why hashCode, write, deserialize and the constructors
      * handle it differently from the other two.
      */
     private final String sizeCode;
@@ -98,35 +109,59 @@
     }
 
     /**
-     * Bit i of seen is set when element i was decoded, so a mask of 7 (binary 111) means all three
-     * arrived.
+     * Used by decoding. Bit i of seen is set when element i was decoded, so a mask of 7 (binary
+     * 111) means all three arrived and a mask of 3 (binary 11) means the size was left out; both
+     * are accepted.
      */
     public SimilarItemRequestDto(int seen, String productNumber, String formCode, String sizeCode) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            // Throws MissingFieldException naming each element whose bit is clear; for example
-            // seen 5 sets bits 0 and 2 but not bit 1, so formCode is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-        }
+        // productNumber and formCode are required, sizeCode is not
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Throws MissingFieldException naming each required element whose bit is clear; for
+            // example seen 5 sets bits 0 and 2 but not bit 1, so formCode is reported missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
+        }
+        this.productNumber = productNumber;
+        this.formCode = formCode;
+        // The mask decides: an element that was not seen has no value, whatever was passed.
+        this.sizeCode = (seen & SIZE_CODE_ELEMENT) == 0 ? null : sizeCode;
+    }
+
+    /**
+     * Creates an item from its values alone, without the mask that decoding needs. A null sizeCode
+     * means an item without a size; the other two must not be null.
+     */
+    public SimilarItemRequestDto(String productNumber, String formCode, String sizeCode) {
+        Intrinsics.checkNotNullParameter(productNumber, "productNumber");
+        Intrinsics.checkNotNullParameter(formCode, "formCode");
         this.productNumber = productNumber;
         this.formCode = formCode;
         this.sizeCode = sizeCode;
     }
 
     /**
-     * Writes elements in descriptor order 0, 1, 2, and writes all three each time since none is
-     * marked optional; the indices must match the addElement calls in the static initializer.
+     * Creates an item without a size, equal to one decoded from input that leaves sizeCode out.
+     */
+    public SimilarItemRequestDto(String productNumber, String formCode) {
+        this(productNumber, formCode, null);
+    }
+
+    /**
+     * Writes elements in descriptor order 0, 1, 2, and hands over all three each time, although
+     * sizeCode is marked optional, so that receivers can go on expecting it; the indices must
+     * match the addElement calls in the static initializer.
      */
     public static final void write(SimilarItemRequestDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         compositeEncoder.encodeStringElement(serialDesc, 0, self.productNumber);
         compositeEncoder.encodeStringElement(serialDesc, 1, self.formCode);
-        // The nullable variant lets the format encode null when sizeCode holds no value.
+        // The nullable variant lets the format encode null when sizeCode holds no value; a null is
+        // not skipped here, only the format decides how it appears.
         compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.sizeCode);
     }
 
     /**
-     * Serializer used in both directions; its descriptor lists three required elements, and
-     * deserialize relies on the constructor to enforce them.
+     * Serializer used in both directions; its descriptor lists two required elements and the
+     * optional sizeCode, and deserialize relies on the constructor to enforce the required ones
+     * and to settle a missing size.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<SimilarItemRequestDto> {
@@ -166,11 +201,12 @@
             $serializer similarItemRequestDtoSerializer = new $serializer();
             INSTANCE = similarItemRequestDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.similaritems.SimilarItemRequestDto", similarItemRequestDtoSerializer, 3);
-            // The false flag marks each element as not optional; with all three required the
-            // constructor expects mask 7.
+            // The flag tells whether an element is optional; the elements marked false must match
+            // REQUIRED_ELEMENTS, which the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("productNumber", false);
             pluginGeneratedSerialDescriptor.addElement("formCode", false);
-            pluginGeneratedSerialDescriptor.addElement("sizeCode", false);
+            // Input may leave the size out, which means the same as an explicit null.
+            pluginGeneratedSerialDescriptor.addElement("sizeCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
